The export range dialog only lets people choose all pages or the current page. Someone who wants pages 3 to 7 of a 12-page document has to export everything or go page by page. Let the dialog also take a first and last page, for callers that supply the document's page count and can receive a page span. A blank page should mean the start or end of the document, typing a page should choose that option, and Done should be unavailable while the pages make no valid span. The marked option must always match what Done exports. Callers that handle only the two existing choices, and one-page documents, should see no new option.

The dialog asks for an export range but can express only two answers. The codes in selectState are NONE, ALL and CURRENT, onClick recognises print_all and print_current, and Done calls onSelectState with one int and the host activity. No user action produces a pair of page numbers, and the callback has no room to carry one. Both the input and the way out need to grow.

The constraint that shapes everything is the existing listener contract. ExportFragment implements OnExportDialog as an anonymous class, so a second abstract method on that interface would stop it compiling. Sending it an unfamiliar state code would be worse, because it would compile and then probably do something wrong or nothing at all. The span therefore needs a channel that only willing callers open.

I settle on a sub-interface, OnPageRangeDialog, which extends OnExportDialog and adds onSelectRange with the first page, the last page and the host activity. A listener of that type still receives onSelectState for all and current, so it is a complete replacement for the old one. setDialog already casts objParam[1] to OnExportDialog, and that cast accepts the new type unchanged.

The dialog also needs the number of pages, since it cannot judge a typed page without it. The positional parameters already hold the document type, the listener and the activity, so the count fits naturally as an optional fourth entry. I read it only when the listener is an OnPageRangeDialog and the array has more than three entries. A caller with a plain listener never reaches the Integer cast, whatever it may pass in that position, and pageCount is 0 for it.

The option appears only when pageCount is above 1. With a single page, every possible span equals both existing choices, so a third control would be noise. A count of 0 covers both the caller that does not opt in and the one that opts in without giving a count. In these cases inflate() keeps using the view it gets from the layout, and rangeRadio stays null.

For the controls, I build the row in code instead of relying on new ids in the layout resource. I do not want to assume what kind of container the layout root is, so I put that root and the new row together in a vertical LinearLayout and let the local variable view refer to the wrapper. The existing styling and the divider lookup go through view, and findViewById searches descendants, so they keep working with the wrapper.

The row also avoids new text. Two numeric fields carry hints, 1 and the page count, which read the same in every language. The radio has no visible label, so I give it the dialog title as its content description; otherwise a screen reader would have nothing useful to announce. If a translated label is wanted later, it can be set on the radio without touching the logic. In the custom theme, the radio takes the same background and padding as the other two, and the fields take the same text colour.

A blank field has to mean something, because a fresh row has two of them. Treating blank as invalid would disable Done the moment someone taps the new radio, with no explanation. I let a blank field stand for the page in its hint. With 12 pages, 3 and a blank gives onSelectRange(3, 12, hostActivity), and two blanks give 1 to 12, which is still an honest answer.

Bad input needs care because of how the platform behaves: an AlertDialog closes after a button's click listener runs. Rejecting the pages inside that listener would be too late, as the dialog would vanish without exporting. So the check happens beforehand, by enabling or disabling Done as the fields change. The button exists only after the dialog is shown, which is why onStart refreshes the state after super.onStart(), and why the refresh tolerates a missing button while inflate() is still running.

Some concrete values for a 12-page document: today, a person wanting pages 3 to 7 can only make Done send state 1 or state 2. With the new row, typing 3 and 7 sends onSelectRange(3, 7, hostActivity). Typing 7 and 3 keeps Done disabled because the first page is above the last. Typing 3 and 13 does too, since readPage turns a page beyond the count into 0. A number too long for an int lands in the NumberFormatException branch and also becomes 0. With 7 in the first field, typing 10 into the second passes through 1, so Done goes off for one keystroke and comes back.

Typing into a field should choose the range option by itself. Otherwise someone could enter 3 and 7, leave all pages marked, and export the whole document. The text watcher sets selectedState to RANGE and refreshes the marks. Tapping all or current afterwards still wins and leaves the typed numbers in place, and Done becomes available again even if those numbers are invalid, because the pages are then irrelevant.

With three radios, clearing the others by hand in each branch of onClick becomes fragile, so I move the marking into one method that derives every mark from selectedState. This also closes a small gap. Today inflate() always checks the all radio, whatever selectedState holds; if it ran again on the same instance after a tap on current, the dialog would mark all and Done would still send 2. Whether the base class ever does that still has to be checked, but deriving the marks makes the mismatch impossible there.

The new radio has no resource id, so onClick compares it by reference before the switch, and the switch ignores it. Done casts the listener to OnPageRangeDialog only in the RANGE state, which the dialog enters only through the row's own controls, and the row exists only when setDialog has seen a listener of that type. For all and current, onSelectState receives the same arguments as before.

A test should pin down both sides of this. With a plain OnExportDialog and three parameters, there is no range radio, and Done reports 1 by default and 2 after current is tapped. With a range listener and a count of 12, I would check 3 and 7, a blank last page, reversed pages, 0 and 13, looking at both the button state and the reported pages. A count of 1 should show no row. Last, a switch from an invalid span back to all pages should enable Done and report 1 through onSelectState.

@@ -5,7 +5,8 @@
  * inflate() builds the radio view and restyles it when the custom dialog flag is on. Tapping a
  * radio updates selectedState and unchecks the other radio. Done passes that state and the host
  * activity to the listener, and onStart gives the custom title the PDF style for one document
- * type.
+ * type. A caller that supplies a page count and an OnPageRangeDialog also gets a third radio with
+ * first and last page fields, and for that choice Done passes the two pages instead of the state.
  */
 package com.privenex.common.dialog;
 
@@ -16,8 +17,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,27 +44,39 @@
     public Activity hostActivity;
 	
     /**
-     * Both radios are kept as fields so that onClick can uncheck whichever one was not tapped.
+     * The radios are kept as fields so that showSelection can mark the chosen one and clear the
+     * rest. The range controls stay null when the caller does not take a page range.
      */
     public RadioButton allRadio;
     public RadioButton currentRadio;
-    
-    /**
-     * Starts at ALL, matching the radio that inflate() checks. onClick switches it between ALL and
-     * CURRENT.
+    public RadioButton rangeRadio;
+    public EditText firstPageField;
+    public EditText lastPageField;
+    
+    /**
+     * Pages in the document, or 0 when the caller does not take a page range.
+     */
+    public int pageCount;
+    public AlertDialog exportDialog;
+    
+    /**
+     * Starts at ALL. onClick switches it to the tapped choice, and typing into a page field
+     * switches it to RANGE.
      */
     public int selectedState = selectState.ALL;
     
     public ExportRangeDialog() { }
     
     /**
-     * Integer codes for the chosen range. These are the values onSelectState receives.
+     * Integer codes for the chosen range. onSelectState receives ALL or CURRENT. RANGE is reported
+     * through onSelectRange instead.
      */
     public interface selectState
     {
         public static final int NONE = 0;
         public static final int ALL = 1;
         public static final int CURRENT = 2;
+        public static final int RANGE = 3;
     }
     
     @Override
@@ -70,10 +90,10 @@
         allRadio.setOnClickListener(this);
         currentRadio.setOnClickListener(this);
 
-        // The initial checks are set by hand, and onClick then clears the other radio by hand,
-        // which keeps exactly one of the two checked.
-        allRadio.setChecked(true);
-        currentRadio.setChecked(false);
+        // A single page leaves nothing to choose between, so the range row needs at least two.
+        if(pageCount > 1)
+            view = addRangeRow(view);
+        showSelection();
         
         allRadio.setText(R.string.dm_all_pages);
         currentRadio.setText(R.string.dm_print_current);
@@ -99,6 +119,13 @@
             int padding = (int)(getResources().getDimension(R.dimen.pl_button_gap));
             allRadio.setPadding(padding, 0, padding, 0);
             currentRadio.setPadding(padding, 0, padding, 0);
+            if(rangeRadio != null)
+            {
+                rangeRadio.setBackgroundResource(R.drawable.list_item_pressed_selector_pdf);
+                rangeRadio.setPadding(padding, 0, padding, 0);
+                firstPageField.setTextColor(textColor);
+                lastPageField.setTextColor(textColor);
+            }
             
             // This reads the same colour resource as the content background, so the divider blends
             // into the content. It is recoloured only if the layout contains it.
@@ -116,7 +143,93 @@
             builder.setCustomTitle(titleView);
         }
         // create() returns the dialog without showing it.
-        return builder.create();
+        exportDialog = builder.create();
+        return exportDialog;
+    }
+    
+    /**
+     * Wraps the radios of the layout together with a row for the range radio and its page fields.
+     */
+    private View addRangeRow(View radios)
+    {
+        rangeRadio = new RadioButton(getActivity());
+        rangeRadio.setContentDescription(getResources().getText(mTitleId));
+        rangeRadio.setOnClickListener(this);
+        firstPageField = createPageField(1);
+        lastPageField = createPageField(pageCount);
+        
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(rangeRadio);
+        row.addView(firstPageField);
+        row.addView(lastPageField);
+        
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(radios);
+        content.addView(row);
+        return content;
+    }
+    
+    private EditText createPageField(int blankPage)
+    {
+        EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setMinEms(3);
+        field.setHint(String.valueOf(blankPage));
+        field.addTextChangedListener(pageWatcher);
+        return field;
+    }
+    
+    public TextWatcher pageWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void afterTextChanged(Editable s)
+        {
+            selectedState = selectState.RANGE;
+            showSelection();
+        }
+    };
+    
+    /**
+     * Reads a page field. An empty field stands for the page in its hint. A number that is too
+     * large for the document gives 0, which is never a valid page.
+     */
+    private int readPage(EditText field, int blankPage)
+    {
+        String text = field.getText().toString();
+        if(text.length() == 0)
+            return blankPage;
+        try
+        {
+            int page = Integer.parseInt(text);
+            return page <= pageCount ? page : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Marks the radio that belongs to selectedState. When a range can be chosen, Done is disabled
+     * while the range is selected and its pages are not valid.
+     */
+    private void showSelection()
+    {
+        allRadio.setChecked(selectedState == selectState.ALL);
+        currentRadio.setChecked(selectedState == selectState.CURRENT);
+        if(rangeRadio == null)
+            return;
+        
+        rangeRadio.setChecked(selectedState == selectState.RANGE);
+        int firstPage = readPage(firstPageField, 1);
+        boolean validRange = firstPage >= 1 && firstPage <= readPage(lastPageField, pageCount);
+        // The button does not exist until the dialog is shown, so onStart calls this again.
+        Button doneButton = exportDialog == null ? null : exportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(doneButton != null)
+            doneButton.setEnabled(selectedState != selectState.RANGE || validRange);
     }
     
     @Override
@@ -129,15 +242,21 @@
         documentType = (Integer)objParam[0];
         exportListener = (OnExportDialog)objParam[1];
         hostActivity = (Activity)objParam[2];
+        // [3] is an optional Integer page count, read only for a listener that takes a page range.
+        boolean takesRange = exportListener instanceof OnPageRangeDialog && objParam.length > 3;
+        pageCount = takesRange ? (Integer)objParam[3] : 0;
     }
     
     public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int which)
         {
-            // Done hands the current selectedState and hostActivity to the listener and does not
-            // dismiss here. Cancel only dismisses.
-            if ( which == AlertDialog.BUTTON_POSITIVE )
+            // Done hands the chosen pages or the current selectedState to the listener, with
+            // hostActivity, and does not dismiss here. Cancel only dismisses.
+            if ( which == AlertDialog.BUTTON_POSITIVE && selectedState == selectState.RANGE )
+                ((OnPageRangeDialog)exportListener).onSelectRange( readPage(firstPageField, 1),
+                        readPage(lastPageField, pageCount), hostActivity );
+            else if ( which == AlertDialog.BUTTON_POSITIVE )
                 exportListener.onSelectState( selectedState, hostActivity );
             else
                 dialog.dismiss();
@@ -146,19 +265,20 @@
     
     @Override
     public void onClick(View v) {
-        // Ids other than the two radios leave selectedState unchanged. For example, tapping
-        // print_current unchecks print_all and sets the state to 2.
+        // The range radio is built in code and has no id, so it is matched by reference. Any view
+        // other than the radios leaves selectedState unchanged.
+        if(v == rangeRadio)
+            selectedState = selectState.RANGE;
         switch(v.getId())
         {
         case R.id.print_all:
-            currentRadio.setChecked(false);
             selectedState = selectState.ALL;
             break;
         case R.id.print_current:
-            allRadio.setChecked(false);
             selectedState = selectState.CURRENT;
             break;
         }
+        showSelection();
     }
     
     @Override
@@ -172,17 +292,28 @@
     }
     
     /**
-     * Callback for the Done button. state is one of the selectState codes.
+     * Callback for the Done button. state is ALL or CURRENT from selectState.
      */
     public interface OnExportDialog
     {
         void onSelectState(int state, Activity hostActivity);
     }
     
+    /**
+     * Callback for callers that also take a page range. Pages count from 1 and both ends are
+     * included.
+     */
+    public interface OnPageRangeDialog extends OnExportDialog
+    {
+        void onSelectRange(int firstPage, int lastPage, Activity hostActivity);
+    }
+    
     @Override
     public void onStart()
     {
         super.onStart();
+        if(rangeRadio != null)
+            showSelection();
         
         // In this class, mCustomTitle is assigned only by inflate() under the custom flag, so the
         // styling is skipped when the flag is off. Any Throwable raised by the styling is printed
